In ItemIconProvider, which icon a group code, item type or platform code stands for can only be found out by loading a real Drawable with a Context. The choice is woven into the loading, so the mapping cannot be checked on its own. The range of platform codes that have their own icon is also written down twice, once where the icon is loaded and once where an account's icon is picked, and the two can drift apart. The choice of icon should be answerable without a Context, with one source for known platforms. Every caller must keep getting the same icons as today.

The two static lookups, getGroupIcon and getTypeIcon, are long switches in which every branch does two jobs at once. It decides which resource a code stands for, and it immediately calls getTintedDrawable with the context and that resource. The decision is a pure function of one small number, but nothing can ask for it without also paying for a Drawable and supplying a Context.

That matters most for checking the mapping. The group codes are bare negative numbers, such as -129 for group_email and -139 for group_finance, and the cases do not run in one numeric order. A mistyped constant compiles without complaint and simply shows the wrong picture. Today a test that wants to catch this has to obtain a Drawable and work out which resource it came from, which is awkward at best.

The platform side has the same mixture plus a second problem. On a cache miss, getIconByType walks an if chain over codes 1 to 5 and loads a different resource in each arm, with the unknown case squeezed in through platform != 5 before the arm for 5. Separately, getItemIcon tests 1 <= platform && platform < 6 to decide whether the platform route applies at all. Both places hold the same fact: which codes have an icon of their own.

If someone adds a sixth platform to the chain and forgets the range test, getItemIcon keeps sending accounts with code 6 to the generic app icon. The opposite slip, widening the range only, sends them to ic_unknown. Neither mistake produces an exception, so both are easy to miss. I want one answer to the question of whether a platform has an icon, and both methods should use it.

So I separate choosing from loading. Each of the three families gets a small static method that takes only the code and returns a resource id: getGroupIconRes, getTypeIconRes and getPlatformIconRes. The existing getGroupIcon and getTypeIcon become one-line bodies that pass the chosen id to getTintedDrawable, and that call then stands once in each rather than once per branch.

I consider replacing the switches with a lookup table, for instance a sparse int map filled in a static block. It would be shorter, but a switch has one property I want to keep: the compiler rejects a duplicate case label, while a table would quietly let the later entry win. With codes this opaque, that check is worth more than the saved lines. Keeping the cases in their present order also makes it simple to compare each code with its resource before and after.

For platforms the chooser needs a way to say that there is no icon. I use a named constant, NO_ICON_RES, with the value 0, which Android treats as not being a valid resource id. The platform constants in DrawableResources are probably ordinary non-zero ids, as they must already be for loading to work, so no real icon should be mistaken for the missing one. The group and type choosers do not need the constant, because their default branch already answers with DrawableResources.group.

Returning ic_unknown from the platform chooser looks tempting, but it would blur a distinction the code makes today. getIconByType gives an unknown code the tinted ic_unknown icon, while getItemIcon gives it the icon for type 2. Callers use both routes: account rows go through getItemIcon, and ItemAdapter passes an item type straight to getIconByType with a null account. The chooser therefore reports only that there is nothing, and each method keeps its own fallback.

Take group code -129. At present the switch reaches its case and returns getTintedDrawable(context, DrawableResources.group_email). Afterwards getGroupIconRes(-129) returns DrawableResources.group_email, and getGroupIcon hands that same id to the same method with the same context. Code -150 shares the default branch today and yields DrawableResources.group, and it still does. The same holds for the byte -111, which is still tested ahead of the type switch and still means icon_share_spitem.

Now take platform code 6. In getItemIcon the present test 1 <= 6 && 6 < 6 is false, so the method returns getTypeIcon(context, (byte) 2). Under the new condition getPlatformIconRes(6) is NO_ICON_RES, so the same return is reached. With code 5 the present test is true and the new one is too, because the chooser returns ic_linux. Code 0 and any negative code also fail both tests.

On the cache miss path the order of steps has to survive. The cache is still read first, and the chooser is consulted only when it holds nothing for that code. An unknown code returns before anything is appended, so it is still not cached. A known code is loaded without tinting through DrawableUtils.loadDrawable and then appended under its platform code, as today. The special handling at the top of the method for platform 3 with an account is not involved, apart from the local tintedDrawable above it, which no longer has a purpose. Its name was misleading anyway, since what it held was never tinted.

The visibility of the new methods is a small decision. Private would be enough for the split itself, but then a test could reach the mapping only through a Drawable again, which defeats the point. Public would offer resource ids to the whole program before anyone asks for them. Package visibility sits between the two, and it lets a test in the same package call them directly. The signatures of getGroupIcon, getTypeIcon, getIconByType and getItemIcon stay as they are, so existing calls compile unchanged, including the Kotlin one that passes a plain 1 for the type.

Two comments have to follow. The summary at the head should say that choosing an icon is now separate from loading it, since that is the first thing a maintainer needs to know when adding a code. The description of getItemIcon names codes 1 to 5 as a fixed range, which would become one more copy to maintain, so it should refer to codes that have a platform icon and keep 0 and 6 as examples of those that do not.

The tests worth writing need no Context. One should go through every listed group code and compare the id with the expected constant, then check that -152 to -150, -138 to -133 and an unlisted value such as 0 give the generic group. One should cover the types, including -111, the shared finance and credit-card icons for 6 and 7, and an unlisted byte. A third should pin platform codes 1 to 5 to their icons and 0 and 6 to NO_ICON_RES. With a Context available, it is also worth pinning that an unknown platform leaves iconCache empty and that the two fallbacks remain different.

@@ -1,5 +1,7 @@
 /*
- * Picks drawables for vault items, groups and app accounts. Group and item-type icons are loaded
+ * Picks drawables for vault items, groups and app accounts. Which resource a code stands for is
+ * decided by the methods ending in IconRes, which need no Context; the other methods load the
+ * resource chosen there or fall back to a generic icon. Group and item-type icons are loaded
  * on every call and tinted with the secondary icon colour through getTintedDrawable. Platform
  * icons for app accounts are loaded untinted and kept in a per-instance SparseArray keyed by
  * platform code, so repeated lookups for codes 1 to 5 reuse one Drawable. For platform 3 with an
@@ -15,6 +17,9 @@
 import com.cyvatro.android.logging.SpLog;
 
 public final class ItemIconProvider {
+    /** Returned by getPlatformIconRes for a platform code without an icon of its own. */
+    static final int NO_ICON_RES = 0;
+
     /**
      * Maps a platform code to its Drawable and is filled lazily by getIconByType. The shown code
      * stores only codes 1 to 5 and only ever adds entries.
@@ -27,67 +32,74 @@
      * -138 to -133 and anything outside the listed values.
      */
     public static Drawable getGroupIcon(Context context, int code) {
+        return getTintedDrawable(context, getGroupIconRes(code));
+    }
+
+    /**
+     * Chooses the drawable resource for a group code without loading it.
+     */
+    static int getGroupIconRes(int code) {
         switch (code) {
             case -154:
-                return getTintedDrawable(context, DrawableResources.group_favorites);
+                return DrawableResources.group_favorites;
             case -153:
-                return getTintedDrawable(context, DrawableResources.group_entertainment);
+                return DrawableResources.group_entertainment;
             case -152:
             case -151:
             case -150:
             default:
-                return getTintedDrawable(context, DrawableResources.group);
+                return DrawableResources.group;
             case -118:
-                return getTintedDrawable(context, DrawableResources.group_internet);
+                return DrawableResources.group_internet;
             case -119:
-                return getTintedDrawable(context, DrawableResources.group_ftp);
+                return DrawableResources.group_ftp;
             case -120:
-                return getTintedDrawable(context, DrawableResources.group_chat);
+                return DrawableResources.group_chat;
             case -121:
-                return getTintedDrawable(context, DrawableResources.group_business);
+                return DrawableResources.group_business;
             case -145:
-                return getTintedDrawable(context, DrawableResources.group_id);
+                return DrawableResources.group_id;
             case -144:
-                return getTintedDrawable(context, DrawableResources.group_subscription);
+                return DrawableResources.group_subscription;
             case -143:
-                return getTintedDrawable(context, DrawableResources.group_travel);
+                return DrawableResources.group_travel;
             case -142:
-                return getTintedDrawable(context, DrawableResources.group_forums);
+                return DrawableResources.group_forums;
             case -141:
-                return getTintedDrawable(context, DrawableResources.group_shopping);
+                return DrawableResources.group_shopping;
             case -140:
-                return getTintedDrawable(context, DrawableResources.group_socialnetworks);
+                return DrawableResources.group_socialnetworks;
             case -139:
-                return getTintedDrawable(context, DrawableResources.group_finance);
+                return DrawableResources.group_finance;
             case -138:
             case -137:
             case -136:
             case -135:
             case -134:
             case -133:
-                return getTintedDrawable(context, DrawableResources.group);
+                return DrawableResources.group;
             case -132:
-                return getTintedDrawable(context, DrawableResources.group_comments);
+                return DrawableResources.group_comments;
             case -131:
-                return getTintedDrawable(context, DrawableResources.group_trash);
+                return DrawableResources.group_trash;
             case -130:
-                return getTintedDrawable(context, DrawableResources.group_security);
+                return DrawableResources.group_security;
             case -129:
-                return getTintedDrawable(context, DrawableResources.group_email);
+                return DrawableResources.group_email;
             case -128:
-                return getTintedDrawable(context, DrawableResources.group_creditcard);
+                return DrawableResources.group_creditcard;
             case -127:
-                return getTintedDrawable(context, DrawableResources.group_rss);
+                return DrawableResources.group_rss;
             case -126:
-                return getTintedDrawable(context, DrawableResources.group_video);
+                return DrawableResources.group_video;
             case -125:
-                return getTintedDrawable(context, DrawableResources.group_music);
+                return DrawableResources.group_music;
             case -124:
-                return getTintedDrawable(context, DrawableResources.group_gaming);
+                return DrawableResources.group_gaming;
             case -123:
-                return getTintedDrawable(context, DrawableResources.group_software);
+                return DrawableResources.group_software;
             case -122:
-                return getTintedDrawable(context, DrawableResources.group_hardware);
+                return DrawableResources.group_hardware;
         }
     }
 
@@ -106,27 +118,34 @@
      * credit-card group icons.
      */
     public static Drawable getTypeIcon(Context context, byte b) {
+        return getTintedDrawable(context, getTypeIconRes(b));
+    }
+
+    /**
+     * Chooses the drawable resource for an item-type byte without loading it.
+     */
+    static int getTypeIconRes(byte b) {
         if (b == -111) {
-            return getTintedDrawable(context, DrawableResources.icon_share_spitem);
+            return DrawableResources.icon_share_spitem;
         }
         switch (b) {
             case 1:
-                return getTintedDrawable(context, DrawableResources.icon_web_spitem);
+                return DrawableResources.icon_web_spitem;
             case 2:
-                return getTintedDrawable(context, DrawableResources.icon_app_spitem);
+                return DrawableResources.icon_app_spitem;
             case 3:
             default:
-                return getTintedDrawable(context, DrawableResources.group);
+                return DrawableResources.group;
             case 4:
-                return getTintedDrawable(context, DrawableResources.icon_bookmark_spitem);
+                return DrawableResources.icon_bookmark_spitem;
             case 5:
-                return getTintedDrawable(context, DrawableResources.icon_identity_spitem);
+                return DrawableResources.icon_identity_spitem;
             case 6:
-                return getTintedDrawable(context, DrawableResources.group_finance);
+                return DrawableResources.group_finance;
             case 7:
-                return getTintedDrawable(context, DrawableResources.group_creditcard);
+                return DrawableResources.group_creditcard;
             case 8:
-                return getTintedDrawable(context, DrawableResources.icon_memo_spitem);
+                return DrawableResources.icon_memo_spitem;
         }
     }
 
@@ -138,7 +157,6 @@
      */
     public final Drawable getIconByType(Context context, int platform, AccountApp appAccount) {
         Drawable applicationIcon;
-        Drawable tintedDrawable;
         if (platform == 3) {
             if (appAccount != null) {
                 try {
@@ -159,22 +177,13 @@
         SparseArray sparseArray = this.iconCache;
         Drawable drawable = (Drawable) sparseArray.get(platform);
         if (drawable == null) {
-            // These platform icons are loaded without tinting, unlike the group and type icons.
-            if (platform == 1) {
-                tintedDrawable = DrawableUtils.loadDrawable(context, DrawableResources.ic_windows);
-            } else if (platform == 2) {
-                tintedDrawable = DrawableUtils.loadDrawable(context, DrawableResources.ic_osx);
-            } else if (platform == 3) {
-                tintedDrawable = DrawableUtils.loadDrawable(context, DrawableResources.ic_android);
-            } else if (platform == 4) {
-                tintedDrawable = DrawableUtils.loadDrawable(context, DrawableResources.ic_ios);
-            } else if (platform != 5) {
+            int iconRes = getPlatformIconRes(platform);
+            if (iconRes == NO_ICON_RES) {
                 // Unknown platforms are not cached
                 return getTintedDrawable(context, DrawableResources.ic_unknown);
-            } else {
-                tintedDrawable = DrawableUtils.loadDrawable(context, DrawableResources.ic_linux);
             }
-            drawable = tintedDrawable;
+            // These platform icons are loaded without tinting, unlike the group and type icons.
+            drawable = DrawableUtils.loadDrawable(context, iconRes);
             // Each of codes 1 to 5 is loaded at most once per provider instance, and every later
             // caller gets this same Drawable object.
             sparseArray.append(platform, drawable);
@@ -183,12 +192,33 @@
     }
 
     /**
-     * Platform codes 1 to 5 get a platform icon. Any other code, such as 0 or 6, falls back to the
-     * generic app item icon for type 2.
+     * Chooses the drawable resource for a platform code without loading it. This is the only place
+     * that knows which platforms have an icon; all other codes give NO_ICON_RES.
+     */
+    static int getPlatformIconRes(int platform) {
+        switch (platform) {
+            case 1:
+                return DrawableResources.ic_windows;
+            case 2:
+                return DrawableResources.ic_osx;
+            case 3:
+                return DrawableResources.ic_android;
+            case 4:
+                return DrawableResources.ic_ios;
+            case 5:
+                return DrawableResources.ic_linux;
+            default:
+                return NO_ICON_RES;
+        }
+    }
+
+    /**
+     * Platform codes known to getPlatformIconRes go through getIconByType. Any other code, such as
+     * 0 or 6, falls back to the generic app item icon for type 2.
      */
     public final Drawable getItemIcon(Context context, AccountApp appAccount) {
         int platform = appAccount.getOsType();
-        if (1 <= platform && platform < 6) {
+        if (getPlatformIconRes(platform) != NO_ICON_RES) {
             return getIconByType(context, platform, appAccount);
         }
         return getTypeIcon(context, (byte) 2);
